The header of the digital-code product list always shows the whole brand description. When a brand has a long text, that text takes up the top of the screen and pushes the products the user came for out of sight. Screens that use this holder should be able to ask for a limit on the number of description lines shown at first, with an ellipsis where the text is cut. Tapping the description should show the full text, and tapping it again should shorten it. A screen that does not ask for this must keep today's behaviour exactly.

The header branch of `bindView` treats the description as all or nothing. If `digitalCodeBrand.description` is null or empty, `brandDetail` becomes `GONE`. Otherwise the complete text goes into the view and the view becomes `VISIBLE`. Nothing in that step looks at how long the text is, so unless the layout itself sets a limit, the header grows with whatever the brand supplies. The header sits above the product rows, so every extra line of description costs the user some product space.

The need is therefore a shorter first view of the text with a way to reach the rest. Cutting the string in code would be the wrong tool. The number of characters that fit on a line depends on screen width and font scale, and a shortened string would have to be kept beside the full one. `TextView` already has `maxLines` and `ellipsize`, which work on the laid-out text. I can keep assigning the full description as now and only change how many lines of it are displayed.

I want this to be opt-in. The right number of lines is a decision for the screen, and a collapsed default would change what existing users of the list see. The adapter creates the holder with three arguments, the two bindings and the type, so a fourth constructor parameter with a default value leaves that call compiling as it is. I call it `collapsedDescriptionLines`, and its default is a named constant, `SHOW_FULL_DESCRIPTION`, with the value 0.

An extra argument on `bindView` would also work, but it fits less well. The limit is the same for every binding of a given list, and the row branch has no use for it. Putting it on the constructor keeps it in one place, next to the bindings it applies to, and no `bindView` call has to repeat it.

With the default, the new code must leave the text view alone. If I set `maxLines` to `Int.MAX_VALUE` in that case, I would override any limit that the header layout may declare, and I would also make the text clickable for screens that never asked for it. So the helper returns before touching anything when the value is `SHOW_FULL_DESCRIPTION` or less. Treating negative numbers the same way gives them a sensible meaning, since a line limit below one would be useless to a reader.

The holder also needs to remember whether the text is expanded. A holder can be bound again, for example when the list refreshes, and it would be irritating if a text the user has just opened closed at that moment. On the other hand, a holder that is rebound to a different brand should not inherit the open state. I keep `toggledDescription`, the text that the current state belongs to, together with the flag `isDescriptionExpanded`. When the bound text differs from the remembered one, the flag goes back to false. When it is the same, the flag stands.

Comparing the text rather than the `DigitalCodeBrand` object is deliberate. A refresh probably delivers a new object with the same contents, and I would have to check whether that class defines equality before relying on it. The text is exactly what the user has opened, so it is the right key. The one side effect is that two brands with identical descriptions would share the state, which does no harm because the reader sees the same words.

Take a holder created with a limit of 3 and a description that wraps to 10 lines. Under the present lines, and with no limit in the layout, all 10 lines appear at once and a tap on them does nothing in this class. With the new lines, binding sets `maxLines` to 3 and the third line ends in an ellipsis. The first tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 10 lines appear. The second tap goes back to 3. If the same holder is created without the fourth argument, the helper returns at once and the 10 lines appear as they do today.

A second example covers rebinding. With the same limit of 3, the user opens the description "A long text about vouchers" and the list then binds the header again with that same string. The comparison finds no difference, so the text stays open. If the next binding brings "Another brand text", the strings differ, the flag is reset and the new text starts collapsed. An empty description skips the helper entirely, because the call belongs to the branch that assigns the text, and the view is hidden just as before.

There are two limits I accept. The state lives in the holder, so if the list creates a fresh holder for the header, the description starts collapsed again. Surviving that would mean storing the state in the adapter, which is more than this option needs. Also, a description that already fits within the limit still takes the tap listener, and tapping it changes nothing the user can see. Finding out whether the text is really cut requires a finished layout, and the extra timing logic is not worth it for a tap without effect.

The click listener only flips the flag and calls the small function that sets `maxLines`, so a tap does not run a whole binding and does not load the banner again. Changing `maxLines` makes the text view request a new layout, and the header's height follows from that. The class documentation has to explain the new parameter, including that the default keeps the full text, and the comment at the top of the file should mention the collapsible description.

Tests should pin down the default first: after a header binding without the extra argument, `maxLines` on the description is whatever it was before and the view has gained no click listener. With a limit of 3, a test should check `maxLines` after binding, after one click and after two clicks. It should also bind the same text again while expanded and then a different text, expecting the state to be kept in the first case and reset in the second. An empty description with a limit set should still give `GONE`.

@@ -3,11 +3,13 @@
  * product row. The constructor picks which of the two bindings supplies the item view, and
  * bindView must be called with the matching type. The header branch loads the brand banner and
  * description. The row branch fills in a product and wires both its buy button and the whole row
- * to OnProductClickListener.
+ * to OnProductClickListener. On request, the brand description starts collapsed to a few lines and
+ * a tap on it switches between the short and the full text.
  */
 package app.adapters2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,14 +28,23 @@
 /**
  * Any type other than HEADER_TYPE, including defaultType, makes the row binding the item view, but
  * both bindings must still be supplied.
+ *
+ * collapsedDescriptionLines is the number of lines of the brand description that the header shows
+ * until the user taps it. With SHOW_FULL_DESCRIPTION, the default, or any negative number, the
+ * description is not collapsed and does not react to taps. The row binding ignores this value.
  */
 class DigitalCodeHolder (
     val headerBinding: DigitalCodeProductListHeaderBinding,
     val rowBinding: ReceiveMoneyBinding,
-    type:Int
+    type:Int,
+    private val collapsedDescriptionLines: Int = SHOW_FULL_DESCRIPTION
 ) : RecyclerView.ViewHolder(if (type == HEADER_TYPE) headerBinding.root
   else  rowBinding.root)
 {
+
+    // The description that isDescriptionExpanded belongs to; null until a collapsible one is bound.
+    private var toggledDescription: String? = null
+    private var isDescriptionExpanded = false
 
     /**
      * A type that is neither HEADER_TYPE nor ROW_TYPE, such as defaultType, binds nothing.
@@ -55,7 +66,10 @@
                 // A null or empty description hides the text view; otherwise the view gets the
                 // text and is made visible again, which matters when holders are reused.
                 val isEmpty = (digitalCodeBrand.description == null || digitalCodeBrand.description!!.length == 0)
-                if (!isEmpty) brandDetail.text = digitalCodeBrand.description
+                if (!isEmpty) {
+                    brandDetail.text = digitalCodeBrand.description
+                    bindDescriptionToggle(brandDetail)
+                }
                 brandDetail.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
 
@@ -94,6 +108,34 @@
     }
 
 
+    /**
+     * Limits the description that brandDetail already holds to collapsedDescriptionLines lines and
+     * lets a tap switch between that and the full text. Leaves the view untouched when no
+     * collapsing was asked for, so that a line limit set by the layout stays in force.
+     */
+    private fun bindDescriptionToggle(brandDetail: AppCompatTextView) {
+        if (collapsedDescriptionLines <= SHOW_FULL_DESCRIPTION) return
+
+        // Binding the same text again keeps what the user chose; a different text starts collapsed.
+        val description = brandDetail.text.toString()
+        if (description != toggledDescription) {
+            toggledDescription = description
+            isDescriptionExpanded = false
+        }
+
+        brandDetail.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(brandDetail)
+        brandDetail.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(brandDetail)
+        }
+    }
+
+    private fun applyDescriptionLines(brandDetail: AppCompatTextView) {
+        brandDetail.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+
         companion object {
 
         const val defaultType=0
@@ -101,6 +143,9 @@
         const val HEADER_TYPE=1
         const val ROW_TYPE=2
 
+        // Value of collapsedDescriptionLines that leaves the brand description uncollapsed.
+        const val SHOW_FULL_DESCRIPTION=0
+
     }
 
 
